Confirming a removal or selection marks the car's row as busy, but the row can be left in a wrong state. If the interactor call throws, nothing clears the busy mark, so the row stays busy until something else refreshes the list. The mark also puts back the car as it was when the action was sent, so anything that changed in that row while the dialog was open is overwritten with old data. Marking a row should change only its busy state, and a failed call should end it. The failure itself must still surface as it does today.

Both confirmed branches do the same three things: they build `updatedCar` from `car`, put it into the state in place of the row with the same id, and launch a coroutine that calls the interactor and then `load(false)`. The only difference between them is `removeCar` versus `selectCar`. The busy flag is set explicitly, but nothing in either branch ever clears it explicitly. Both rely on `load(false)` rebuilding the list, and that call is reached only when the interactor call returns normally.

That is the first problem. If `removeCar(car.id)` throws, the coroutine ends at that line and `load(false)` is skipped, while the state still holds the row with `isProgress = true`. Whether the user sees this depends on what `viewModel.scope` does with an uncaught exception, which I still have to check. If the scope has a handler, the screen lives on with a row that is busy for no reason. If it has none, the exception probably takes the app down, and the state of the row no longer matters.

The second problem is in how the row is marked. `car` is a constructor argument, and the view model passes `action.item` for it, so it is the row as it was when the action was created. The dialog can stay open for any length of time after that. On a yes, `car.copy(isProgress = true)` replaces whatever instance the state holds for that id, so every other field goes back to its old value. The present comment describes the replacement accurately, but it does not say that newer data is lost.

Take a car with id 7 that is named "Old" when the action is sent, and suppose the list is refreshed with the name "New" while the dialog is open. Under the present lines the user confirms and the row becomes id 7, "Old", busy. With the new lines the copy is made from the item found in `state.items`, so the row becomes id 7, "New", busy. If nothing changed in the meantime, both versions give an equal row.

Now let `selectCar` throw for that same car. At present the row ends as busy and stays so until some other event rebuilds the list. With the new lines the row is marked busy, the exception is caught, the row is set back to `isProgress = false` with its name still "New", and the same exception is thrown on. `load(false)` is skipped in both versions. In the successful case the order is what it is today: mark, call, reload.

I put the marking into one private function, `setRowProgress`, which takes the flag as a parameter, because the failure path needs the same id match with the opposite value. Keeping the inline `reduce` blocks would mean four nearly identical copies. It is a `suspend` function because its callers are already in suspending code, so it is valid whether or not `reduce` suspends. The cast to `CarItemModel` stays, with the same assumption that every item is one.

For the failure I considered calling `load(false)` in a `finally` block, since a reload would also rebuild the row. I decided against it because a reload after a failed call is new work that may fail for the same reason, and it would then hide the first exception. Swallowing the exception is not acceptable either, because whoever handles errors on the scope would stop hearing about it. So `applyOrRelease` catches, clears the flag and rethrows. It wraps only the interactor call: once that has succeeded, a problem in `load` is a different matter, and showing a car that has just been removed as an ordinary row would be misleading.

Cancellation takes the same path, because `CancellationException` is an `Exception`. When the scope is cancelled during the call, the flag is cleared if the state can still be updated, and the cancellation is rethrown, so the coroutine still ends as cancelled. If the car has disappeared from the list by then, the map matches nothing and no row changes. One limit remains: if two confirmed steps run for the same car at once, a failure of one clears the flag while the other is still working. The flag is a plain Boolean, and counting running calls seems too much for a case that the busy row probably prevents.

The constructor and `invoke()` keep their signatures, so the view model's two calls, with kind 1 and kind 0, compile as they are. `invoke` also still returns once the row is marked and does not wait for the interactor. The header comment and the class documentation need a sentence on failure, because they describe only the path where the call succeeds.

Tests should cover both kinds with a fake interactor. One case changes the row in the state before answering yes and checks that the new values survive and only `isProgress` differs. Another makes the interactor throw and checks that the row is no longer busy, that the other rows are untouched, that no reload happens and that the scope's handler receives the same exception. A success case should confirm that the row is busy during the call and that `load(false)` follows it.

@@ -2,7 +2,8 @@
  * Runs one confirm-then-apply step for a single car: it opens a confirmation dialog through the
  * view model's dialog controller and waits for its Boolean answer, which reaches the dialog
  * through a ConfirmResultAction sent to the view model. On a yes it marks that car's row as busy,
- * calls the interactor in the view model's scope and then reloads the list. Kind 0 removes the
+ * calls the interactor in the view model's scope and then reloads the list. If the interactor
+ * call throws, the row stops being busy and the exception goes on to the scope. Kind 0 removes the
  * car; any other value selects it and adds a message that names the car.
  */
 package app.cars
@@ -14,6 +15,7 @@
 
 /**
  * Asks the user to confirm removing ([kind] 0) or selecting (any other [kind]) a car and, when confirmed, applies it.
+ * The car's row is marked as busy meanwhile; a failed call takes the mark off again.
  */
 class CarConfirmationFlow(
     private val viewModel: CarsViewModel,
@@ -32,23 +34,12 @@
                     { result -> viewModel.onAction(ConfirmResultAction(result)) },
                 )
                 if (confirmed) {
-                    // The row is matched by id, not by reference, so the busy copy replaces
-                    // whatever instance the state holds now; the cast assumes every item is a
-                    // CarItemModel.
-                    val updatedCar = car.copy(isProgress = true)
-                    viewModel.reduce(
-                        { state ->
-                            state.copy(
-                                items = state.items.map { if ((it as CarItemModel).id == car.id) updatedCar else it }.toPersistentList(),
-                            )
-                        },
-                        viewModel.state.value,
-                    )
+                    setRowProgress(true)
                     // The interactor call runs in its own coroutine, so invoke returns once the
                     // row is marked; load(false) then rebuilds the list without the full-screen
                     // progress.
                     viewModel.scope.launch {
-                        viewModel.carsInteractor.removeCar(car.id)
+                        applyOrRelease { viewModel.carsInteractor.removeCar(car.id) }
                         viewModel.load(false)
                     }
                 }
@@ -69,21 +60,44 @@
                 )
                 // Same steps as removal, except that the interactor selects the car.
                 if (confirmed) {
-                    val updatedCar = car.copy(isProgress = true)
-                    viewModel.reduce(
-                        { state ->
-                            state.copy(
-                                items = state.items.map { if ((it as CarItemModel).id == car.id) updatedCar else it }.toPersistentList(),
-                            )
-                        },
-                        viewModel.state.value,
-                    )
+                    setRowProgress(true)
                     viewModel.scope.launch {
-                        viewModel.carsInteractor.selectCar(car.id)
+                        applyOrRelease { viewModel.carsInteractor.selectCar(car.id) }
                         viewModel.load(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the busy flag of this car's row to [isProgress] and keeps the rest of the row as it is in the state.
+     */
+    private suspend fun setRowProgress(isProgress: Boolean) {
+        viewModel.reduce(
+            { state ->
+                state.copy(
+                    // The row is matched by id and copied from the state, not from car, which may
+                    // be out of date by now; the cast assumes every item is a CarItemModel.
+                    items = state.items.map { item ->
+                        if ((item as CarItemModel).id == car.id) item.copy(isProgress = isProgress) else item
+                    }.toPersistentList(),
+                )
+            },
+            viewModel.state.value,
+        )
+    }
+
+    /**
+     * Runs [change]; when it throws, clears the row's busy flag and rethrows the exception.
+     */
+    private suspend fun applyOrRelease(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            // No reload follows a failed call, so the flag has to be cleared here.
+            setRowProgress(false)
+            throw e
+        }
+    }
 }
